A route fetcher cannot tell an answer it still wants from one it no longer needs. If a user picks one candidate and then another before the first geometry arrives, whichever reply comes last wins. It is saved as the visible route and reported, even when it is the older choice. A second list request gets the same treatment: an earlier list for different endpoints can overwrite the newer one. A screen that closes also has no way to stop late replies from reaching it. Each new request should supersede the earlier one of its kind, and callers need a public `cancel()` to drop everything still pending.

Today `requestRoutes` and `requestRoute` each start a web request and hand the reply to `onRoutesResponse` or `onRouteResponse` unconditionally. Nothing records which request a reply belongs to. Every reply that comes back is treated as the answer, however many requests the same fetcher has made since. The fetcher is kept in a field of the dialog and reused for both kinds of request, so several requests on one instance are normal use.

For the candidate list, the damage is a wrong result. Take `requestRoutes(P, Q, ...)` followed by `requestRoutes(P, R, ...)`. Say the Q reply, for instance "12000-840,9000-900", arrives after the R reply. Under the present lines `onRouteresponse`'s sibling `onRoutesResponse` runs twice and `onRoutesReady` fires twice. The last call carries a Fastest and a Shortest candidate built with `start` P and `end` Q, which are not the endpoints on screen. With the change the second request takes a higher number. The Q reply carries the lower one and returns at the top of `onRoutesResponse` before anything is parsed, so only the R list reaches the listener.

For one route's geometry it is worse, because the reply changes stored data. `onRouteResponse` sets the route visible and starts a `FetchTask` that saves it. The save then clears visibility on every other row. Say a user asks for candidate A and then candidate B, and A's geometry arrives last. A is saved second and takes visibility away from B, and `onRouteReady(A)` is the final report. The screen ends up on the route the user moved away from. The fix has to drop a stale reply before `setVisible` and before the task starts. Quietly hiding the report afterwards would not be enough.

So I give the fetcher two counters, `routesGeneration` and `routeGeneration`, one for each kind of request. `requestRoutes` increments its counter and captures the value in a final local. The anonymous `ResponseListener` passes that value to `onRoutesResponse`. `requestRoute` does the same with the other counter and `onRouteResponse`. Each handler compares the number it was given with the counter's current value and returns silently on a mismatch.

I keep the two kinds apart on purpose. Asking for a new candidate list does not make a geometry download that is already under way meaningless. The dialog may still want that route. A new geometry request, though, does replace the previous one, and a new list replaces the previous list. One shared counter would cancel across kinds in a way no caller asked for.

A stale reply ends with no listener call at all, not `onFailed`. Calling `onFailed` for a request the caller has already replaced would tell the dialog its current request failed. The non-OK path for a current reply still goes to `onFailed` or `onRoutesReady(null)` exactly as before. The stale check sits in front of the status check, so a stale error reply is dropped as well.

The `FetchTask` case needs thought, because a save can already be running when a newer request arrives. I do not try to stop it. `doInBackground` runs `loadFromXml`, which parses and saves. Stopping that halfway could leave partial data, and the counters live on the UI thread and should not be read there. So the task carries the generation it was started with. `onPostExecute` passes it to `onRouteSaved`. That method still calls `Route.markReady(route, true)` first, since the route really was processed, and then returns before the listener if the number is no longer current. `onProgressUpdate` checks the same number before calling `reportProgress`, so percentages from an old save cannot move the progress display of the new one.

What happens when a stale save is already running depends on task ordering. A stale reply that arrives after the newer one is now discarded before it is ever executed. A stale reply that arrived earlier has its task started first. AsyncTask probably runs tasks one after another on the default executor, so the newer task saves after it and takes visibility last. That is the outcome the user expects. Under a parallel executor the two saves could race, but that race exists today too and this change does not make it worse.

The counters need no synchronization, on the assumption that they are only touched on the UI thread. `requestRoutes` and `requestRoute` are called from the dialog. `onRouteResponse` already calls `execute` on an AsyncTask, which has to happen on the main thread, so the WebClient listener probably delivers there. `onPostExecute` and `onProgressUpdate` run there by AsyncTask's contract. The number moves into `FetchTask` through its constructor and is only read in those two UI-thread callbacks. Overflow after billions of requests would not matter, because only equality is compared.

Alongside this comes a public `cancel()` that bumps both counters. Afterwards every pending reply and every running save is stale: late list and geometry replies are dropped, and a running save finishes and marks its route ready without reporting. Requests made after `cancel()` take fresh numbers and behave normally. The dialog can call it when it goes away instead of relying on `finalize` clearing `listener` at some unknown later time. `finalize` stays as it is.

In `requestRoutes` the increment goes after the null-endpoint check, so that path still returns without a request or any listener call, as its comment says. Pending requests are left alone in that case. Existing callers keep working unchanged. The public signatures of `requestRoutes`, `requestRoute`, `reportProgress` and the `FetchListener` interface stay the same. The parameters I add are on private methods and the private inner task. A fetcher that makes only one request behaves exactly as today, because its single reply always carries the current number. The current tests create a new fetcher per call, so they are unaffected.

Comments that would become false get fixed. The header says `onRouteSaved` reports success or failure, which now holds only for the current request. The doc on `onRouteResponse` gains a sentence on dropped replies, and the `FetchTask` doc notes that progress is forwarded only while its request is current. The other rules in those comments still hold: the five-decimal coordinate format, the field-to-type mapping, and the body that splits into no fields returning without a call.

A test should make two `requestRoutes` calls on one fetcher and assert that `onRoutesReady` fires once, with candidates for the second pair of points. It should call `requestRoute` twice and expect a single `onRouteReady` for the second route. It should call `cancel()` right after a request and check that `done` never turns true. It should also check that a request made after `cancel()` still completes normally.

@@ -4,7 +4,8 @@
  * points, and onRoutesResponse builds one Route per valid comma-separated field. requestRoute
  * fetches the full geometry of one candidate; FetchTask parses and saves it off the UI thread,
  * forwarding percent progress to reportProgress, and onRouteSaved reports success or failure on
- * the UI thread.
+ * the UI thread. A newer request of the same kind, or cancel, supersedes the one before it: its
+ * reply and its progress then reach no listener.
  */
 package sollerix.lib.routing;
 
@@ -24,6 +25,12 @@
 	private FetchListener listener;
 	private NumberFormat format;
 	
+	// Each request for the candidate list or for one route's geometry takes a new number from its
+	// own counter; a reply or save whose number is no longer current has been superseded and
+	// reaches no listener. Only touched on the UI thread.
+	private int routesGeneration;
+	private int routeGeneration;
+	
 	public RouteFetcher(FetchListener listener) {
 		this.listener = listener; 
 		setupFormat();
@@ -38,9 +45,14 @@
 	
 	/**
 	 * A non-OK reply goes straight to onFailed. Marking the route visible before saving only sets
-	 * the field for an unsaved route; the save then clears visibility on every other row.
-	 */
-	private void onRouteResponse(final Route r, WebResponse response) {
+	 * the field for an unsaved route; the save then clears visibility on every other row. A reply
+	 * to a superseded request is dropped before anything is saved, so it can neither report nor
+	 * take visibility away from the route asked for since.
+	 */
+	private void onRouteResponse(final Route r, int generation, WebResponse response) {
+		if (generation != routeGeneration)
+			return;
+
 		if (response.getStatusCode() != WebResponse.StatusCodeType.OK) {
 			if (listener != null)
 				listener.onFailed();
@@ -49,12 +61,16 @@
 		
 		r.setVisible(true);
 
-		new FetchTask(this, r).execute(response.getBody());
-	}
-	
-	private void onRouteSaved(Route route) {
+		new FetchTask(this, r, generation).execute(response.getBody());
+	}
+	
+	private void onRouteSaved(Route route, int generation) {
 		
 		Route.markReady(route, true);
+
+		// a save that finished after a newer requestRoute or cancel stays quiet
+		if (generation != routeGeneration)
+			return;
 
 		if (listener == null)
 			return;
@@ -66,7 +82,11 @@
 			listener.onRouteReady(route);
 	}
 	
-	private void onRoutesResponse(TrackPoint start, TrackPoint end, int height, boolean tolls, WebResponse response) {
+	private void onRoutesResponse(TrackPoint start, TrackPoint end, int height, boolean tolls, int generation, WebResponse response) {
+		// a list that a newer requestRoutes or cancel has replaced is dropped unseen
+		if (generation != routesGeneration)
+			return;
+
 		if (response.getStatusCode() != WebResponse.StatusCodeType.OK) {
 			if (listener != null)
 				listener.onRoutesReady(null);
@@ -110,6 +130,9 @@
         // Null endpoints return without a request or any listener call.
         if (start == null || end == null)
             return;
+
+		// this request supersedes any candidate list still on its way
+		final int generation = ++routesGeneration;
 
 		String strTolls = tolls ? "1" : "0";
 		
@@ -127,24 +150,36 @@
 			
 			@Override
 			public void onResponse(WebResponse response) {
-				onRoutesResponse(start, end, height, tolls, response);				
+				onRoutesResponse(start, end, height, tolls, generation, response);
 			}
 		});
         client.get(DataServer.resolve(url));
 	}
 
 	public void requestRoute(final Route r) {
+		// this request supersedes any geometry still on its way
+		final int generation = ++routeGeneration;
      	String url = r.getExportText();
 		
 		WebClient client = new WebClient(true);					
 		client.setListener(new WebClient.ResponseListener() {
 			@Override
 			public void onResponse(WebResponse response) {
-				onRouteResponse(r, response);				
+				onRouteResponse(r, generation, response);
 			}
 		});
         client.getWithTimeout(DataServer.resolve(url), 300);
 	}
+
+	/**
+	 * Supersedes every request still in flight: replies that arrive later are dropped, and a save
+	 * already running finishes and marks its route ready but reports neither progress nor result.
+	 * Requests made after this behave as usual.
+	 */
+	public void cancel() {
+		routesGeneration++;
+		routeGeneration++;
+	}
 	
 	private void setupFormat() {
 		
@@ -157,16 +192,19 @@
 	
 	/**
 	 * Runs loadFromXml in the background and acts as the route's ProgressListener, turning each
-	 * percent into publishProgress so reportProgress runs on the UI thread.
+	 * percent into publishProgress so reportProgress runs on the UI thread while the request the
+	 * task belongs to is still current.
 	 */
 	private class FetchTask extends AsyncTask<String, Integer, Route> implements Route.ProgressListener {
 
         private RouteFetcher fetcher;
         private Route route;
-		
-        public FetchTask(RouteFetcher fetcher, Route route) {
+        private int generation;
+		
+        public FetchTask(RouteFetcher fetcher, Route route, int generation) {
             this.fetcher = fetcher;
             this.route = route;
+            this.generation = generation;
         }
 
         @Override
@@ -182,11 +220,15 @@
 
         @Override
         protected void onPostExecute(Route result) {
-            fetcher.onRouteSaved(result);
+            fetcher.onRouteSaved(result, generation);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // percents from a superseded save would move the bar of the current one
+            if (generation != fetcher.routeGeneration)
+                return;
+
             fetcher.reportProgress(progress[0]);
         }
 	}
